The validation-message lookup mixes two concerns in one loop: it walks the field's localized messages and, inside the same condition, re-derives the upper-cased language and country of the device locale for every message it checks. The matching rule itself, which is the part most likely to be questioned or adjusted, is buried in a compound condition, and its documentation sits on the loop rather than on the rule. I want the rule expressed once, in one named place, with the locale worked out once per lookup. Every getter must return exactly what it returns today.

Today every public getter hands one list from mFormatValidator to getLocalizedMessage. That method resolves the current locale through mLocaleResolver, then loops over the messages. For each one it reads messageLocale() and tests whether that string contains currentLocale.getLanguage().toUpperCase() and also contains currentLocale.getCountry().toUpperCase(). The first message that passes gives its messageText(). If none passes, the result is null.

The weakness is in how this is put together, not in what it returns. The upper-cased language and country depend only on the resolved locale, which is fixed for the whole call, yet they are rebuilt inside the loop on every pass. More importantly, the rule that decides whether a message "belongs" to the device locale has no name. It is an inline conjunction of two contains calls, and the javadoc explaining it, including the en_CA example and the note that lowercase "en_ca" fails, is attached to the loop method. Anyone who wants to understand or later tighten the rule has to pull it apart from the iteration first.

My plan is to give the rule a home. I will add a small private static nested class, LocaleKey, that takes a Locale in its constructor and stores the upper-cased language and country once. It exposes a package-level matches(String) method that returns true when the given message locale contains both stored strings. getLocalizedMessage then builds one LocaleKey from the resolved locale before the loop, and the loop body becomes a plain "if the key matches this message's locale, return its text". The explanation of the matching rule moves onto matches, where it describes the code it sits next to, and the loop's javadoc shrinks to saying that the first matching message wins and that null means no match.

I considered two simpler shapes. One is to hoist two local strings, language and country, above the loop and keep the inline condition. That removes the repeated upper-casing but leaves the rule anonymous and still tangled with iteration. The other is a private static helper taking the message locale, language and country as three strings. That names the rule, but every call site would have to pass the same two derived values, and nothing ties them to the locale they came from. A tiny value class keeps the derived pair together and makes the rule read as a property of the resolved locale, which is what it is. Because the class is private and nested, nothing outside the use case sees it. The twelve getters, their names and their signatures stay exactly as they are.

I deliberately keep the no-argument toUpperCase() calls rather than switching to an explicit Locale. Changing the casing locale could, in principle, alter which messages match on devices whose default locale has special casing rules. That would be a behaviour change, and this work is only a restructuring. The same goes for the loose contains semantics. The rule stays a substring test on both parts, order-insensitive and separator-agnostic, exactly as now.

Here is a worked example. Suppose the resolved locale is en_CA and the list is ("FR_CA", "Champ invalide") followed by ("EN_CA", "Invalid field"). Under the present lines, the first pass computes "EN", sees that "FR_CA" does not contain it, and short-circuits. The second pass computes "EN" and "CA" again, both are contained in "EN_CA", and "Invalid field" is returned. Under the new lines, LocaleKey holds "EN" and "CA" from the start. matches("FR_CA") is false, matches("EN_CA") is true, and the result is again "Invalid field". If the only entry were ("en_ca", "Invalid field"), both versions return null, because "en_ca" contains neither "EN" nor "CA".

A second example covers a locale with no country, such as plain en. getCountry() is the empty string, so the stored country is "" and every string contains it. A message with locale "EN_US" therefore matches on the language alone, in the old code and in the new. I will mention this consequence in the javadoc on matches, because it is non-obvious and follows directly from the contains test.

On edge cases, an empty list returns null in both versions, and resolveLocale is still called exactly once per lookup either way. A message whose messageLocale() is null throws a NullPointerException from contains in both versions, now from inside matches rather than from the loop. There is one corner where the timing of a failure shifts. If resolveLocale ever returned null, the present code would only fail once it reached a message, while the new code fails when building the key, even for an empty list. The resolver almost certainly returns a real Locale, since it presumably derives from the device configuration, but that is worth confirming against LocaleResolver.

Nothing else has to change. The injected constructor, the snapshot of the preference taken in it, and the field comment saying so all stay as they are. The class header still truthfully says each getter passes one list to a shared locale-matching lookup. The getPasswordHintText comment about "the same locale rules" remains accurate, since it still goes through the same lookup. The generated factory and the module both construct the use case through the unchanged constructor. The views and RegisterFragment only call the public getters, so they compile and behave as before.

For tests, I would pin the behaviour the restructuring must preserve. The first matching message wins when several match. Null comes back when none matches. Lowercase locale strings such as "en_ca" do not match en_CA. A separator of either "_" or "-" matches. A country-less locale matches any message containing the upper-cased language. One test per getter is overkill. One or two getters, such as getEmailValidationMessage and getPasswordHintText, driven by a stubbed Preference and LocaleResolver are enough, since they all share the lookup.

The result is a lookup whose loop reads as plain iteration and whose matching rule has a name, a single definition and documentation beside it. The upper-cased locale parts are computed once per call instead of once per message. Callers cannot tell the difference.

@@ -32,17 +32,13 @@
     }
 
     /**
-     * The first message whose locale string contains both the upper-cased language and the
-     * upper-cased country of the resolved locale is chosen. For example, en_CA needs a locale
-     * string such as "EN_CA" or "EN-CA", so lowercase "en_ca" would not match. The result is null
-     * when no message matches.
+     * The first message whose locale string matches the resolved locale, as decided by
+     * {@link LocaleKey#matches(String)}, is chosen. The result is null when no message matches.
      */
     private String getLocalizedMessage(List<ValidationMessage> validationMessages) {
-        Locale currentLocale = mLocaleResolver.resolveLocale();
+        LocaleKey localeKey = new LocaleKey(mLocaleResolver.resolveLocale());
         for (ValidationMessage validationMessage : validationMessages) {
-            String locale = validationMessage.messageLocale();
-            if (locale.contains(currentLocale.getLanguage().toUpperCase())
-                    && locale.contains(currentLocale.getCountry().toUpperCase())) {
+            if (localeKey.matches(validationMessage.messageLocale())) {
                 return validationMessage.messageText();
             }
         }
@@ -99,4 +95,30 @@
     public String getZipCodeValidationMessage() {
         return getLocalizedMessage(mFormatValidator.zipCodeValidationMessages());
     }
+
+    /**
+     * The upper-cased language and country of one resolved locale, worked out once per lookup
+     * instead of once for every message in the list.
+     */
+    private static final class LocaleKey {
+
+        private final String mLanguage;
+
+        private final String mCountry;
+
+        LocaleKey(Locale locale) {
+            mLanguage = locale.getLanguage().toUpperCase();
+            mCountry = locale.getCountry().toUpperCase();
+        }
+
+        /**
+         * A message locale matches when it contains both the upper-cased language and the
+         * upper-cased country. For example, en_CA needs a locale string such as "EN_CA" or
+         * "EN-CA", so lowercase "en_ca" would not match. When the country is empty only the
+         * language has to appear, since every string contains the empty string.
+         */
+        boolean matches(String messageLocale) {
+            return messageLocale.contains(mLanguage) && messageLocale.contains(mCountry);
+        }
+    }
 }
